The app list only reacts to plain taps. A screen that shows these rows has no way to react when the user presses and holds a row, for example to offer app details, sharing or removal, without bypassing the adapter and wiring listeners onto its row views itself. Long presses on rows should be reportable to the caller as an adapter position, the same way taps are. This must be optional, so screens that only care about taps keep working unchanged. It should also be possible to turn it on or off after the list is already showing.

Today every row gets exactly one kind of input handling. The holder constructor calls itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() to the AppClickListener handed in through the adapter's constructor. Nothing else is registered on the row, so a press-and-hold is just a slow tap. When the finger lifts, the caller probably gets onAppClick as usual. There is no other hook, and the holders are package-private to the adapter's package, so a screen has no clean way to attach its own.

The constructor is the obvious place to add a second listener, but I do not want to touch it. The activity builds the adapter with the three-argument form and implements AppClickListener, and that call has to keep compiling and keep behaving exactly as it does. Adding a fourth parameter, or an overload, would also tie the choice to construction time. I want the long-press listener to be optional and settable at any point, so it gets its own interface and a public setter, setAppLongClickListener. Passing null removes it again.

The way the click listener reaches the holders suggests copying it: pass the long-press listener into CallViewHolder's constructor and store it in the holder. That would be wrong for a setter. RecyclerView creates holders in onCreateViewHolder and reuses them. Rows created before the setter ran would keep a stale or null reference until they were recycled away. CallViewHolder is a non-static inner class, and the comment above it says it exists so holders can read the adapter's typeface and imgLoader. So the holder can read the adapter's appLongClickListener field at the moment of the press, and a listener set late applies to every row at once. I will extend that comment to mention the listener, so it stays accurate.

For that to work the holder must be listening from the start. The constructor will call itemView.setOnLongClickListener(this) right after the click registration, and CallViewHolder will implement View.OnLongClickListener next to View.OnClickListener. onLongClick returns the boolean the platform expects. It returns false when no listener is set, and otherwise whatever the listener returns. The new interface method onAppLongClick therefore returns boolean, so the caller decides whether the press is consumed or falls through, for instance to a context menu.

Registering the long-click listener makes the row view long-clickable even when nobody cares about long presses. I need to be sure this does not change taps for screens that never call the setter. When the handler returns false, the framework does not treat the long press as performed, and I expect the release to still deliver the ordinary click. So holding a row and lifting the finger probably still ends in onAppClick, as it does today. This is the behaviour a test should pin down: with no long-press listener, a long press followed by release still reaches onAppClick with the row's position.

The position edge case needs a decision. onClick deliberately passes RecyclerView.NO_POSITION (-1) through unchanged, and its comment says so. I am leaving that path alone, because the activity's onAppClick receives it today. For the new path I take the stricter contract. If getAdapterPosition() is NO_POSITION, meaning the row is being removed, onLongClick returns false without calling the listener. A long press needs a return value, and handing -1 to a caller who might index a list with it and then claim the event serves nobody. The interface comment will state that the position is never NO_POSITION. It will also explain what true and false mean.

Two examples. Suppose the activity's list holds three apps and the user presses and holds the second row, adapter position 1. Under the present lines only the click path exists, so after release the activity's onAppClick receives 1 and nothing else happens. Under the new lines with no long-press listener set, onLongClick sees appLongClickListener == null and returns false, and the release still yields onAppClick(1). With a listener set that returns true, onLongClick calls onAppLongClick(1) and returns true. The press is consumed and the release does not produce onAppClick.

Second example: a long press lands on a row during its removal animation, so getAdapterPosition() returns -1. Under the new lines the listener is not called and onLongClick returns false. A plain tap on that same row still reaches onAppClick with -1, exactly as today.

The field holding the listener is private and starts out null, and it sits next to the existing click listener field under the listener comment. The holder has its own appClickListener field, which shadows the adapter's one. It has no long-press field, so inside onLongClick the name appLongClickListener unambiguously refers to the adapter's field. Nothing in binding changes. onBindViewHolder and setCallDetails stay as they are, and so does getItemCount, because the listener does not depend on the bound data.

The header comment at the top of the class currently describes taps as the only way rows report back. I will add a sentence saying long presses can optionally be reported through AppLongClickListener as an adapter position. No new imports are needed: View, RecyclerView and the inner-class mechanics are all already in use.

Beyond the no-listener case, tests should check that a listener registered after the adapter is attached and rows exist still receives presses on those existing rows. They should check that clearing it with null returns long presses to being unconsumed. And they should check that the boolean from onAppLongClick decides whether the following release still counts as a click. The existing click behaviour, including the unchanged forwarding of NO_POSITION, should be asserted as before.

@@ -3,7 +3,8 @@
  * its name and an icon fetched by URL through the shared Volley ImageLoader from AppController.
  * The adapter keeps the caller's list by reference, so getItemCount and binding always read its
  * current contents. Row taps go back to the caller through AppClickListener as an adapter
- * position, which the caller maps to its own list.
+ * position, which the caller maps to its own list. Long presses on rows can optionally be
+ * reported the same way through AppLongClickListener, set with setAppLongClickListener.
  */
 package classes;
 
@@ -33,6 +34,9 @@
     // Click Listener
     AppClickListener appClickListener;
 
+    // Long-press listener, optional. Null means long presses are not consumed.
+    private AppLongClickListener appLongClickListener;
+
     // Constructor
     public AppListAdapter(Context context, ArrayList<App> single, AppClickListener singleClickListener){
         this.MyContext = context;
@@ -45,9 +49,20 @@
     }
 
     /**
-     * Non-static inner class, so each holder can read the adapter's typeface and imgLoader.
+     * Registers a listener for long presses on rows, or removes it when given null. It can be
+     * set at any time: holders read it when the press happens, so rows that already exist pick
+     * it up as well.
      */
-    class CallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setAppLongClickListener(AppLongClickListener listener){
+        this.appLongClickListener = listener;
+    }
+
+    /**
+     * Non-static inner class, so each holder can read the adapter's typeface, imgLoader and
+     * long-press listener.
+     */
+    class CallViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtName;
         private NetworkImageView nivIcon;
 
@@ -62,6 +77,7 @@
 
             this.appClickListener = appClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void setCallDetails(App singleObject){
@@ -74,6 +90,18 @@
             // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while being
             // removed; the listener receives it unchanged.
             appClickListener.onAppClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at press time, so a listener set after this holder was
+            // created still applies. Without a listener, or while the row is being removed,
+            // the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (appLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return appLongClickListener.onAppLongClick(position);
         }
     }
 
@@ -96,6 +124,15 @@
         void onAppClick(int p);
     }
 
+    /**
+     * Receives long presses on rows as adapter positions, never RecyclerView.NO_POSITION.
+     * Return true to consume the press, false to let it fall through (for example to a
+     * context menu).
+     */
+    public interface AppLongClickListener{
+        boolean onAppLongClick(int p);
+    }
+
     @Override
     public int getItemCount() {return  appList.size();}
 }
